A DoorSprite does not behave as one object. Hiding an open door leaves its open layer on screen, showing it again draws the closed layer over the open one, and opening or closing a hidden door makes a door layer reappear without its frame. I want a hidden door to stay completely hidden until it is shown again, and a shown door to draw its frame plus only the layer matching its open or closed state. The layer creation, animation loading and action resets are also repeated per layer or per constructor; each should be stated once. Doors that are never hidden must look as they do now.

The door is three sprites pretending to be one, and the pretence breaks down around visibility. openDoor and closeDoor write the closed and open layers with fixed values, while setVisible writes the closed layer and the frame with whatever it is given. The closed layer therefore has two owners that know nothing about each other, the open layer ignores setVisible altogether, and whichever method runs last wins.

Take an open door first. After openDoor, status is OPEN, the closed layer is off and the open layer is on. Calling setVisible(false) today switches off the closed layer and the frame, and the open layer stays on, so an open door hangs in the scene with no frame. Calling setVisible(true) afterwards switches the closed layer on beside the open one, so both door pictures are drawn while getStatus still says OPEN.

The reverse order fails as well. Take a closed door, hide it with setVisible(false), then call openDoor: the open layer comes on although the door is meant to be hidden. Call closeDoor next and the open layer goes off but the closed layer comes on, again without a frame. This matters wherever something hides the placed door for a while and characters keep walking through it, which is probably what can happen during decorating.

The cause is that the class remembers only one of the two facts it needs. It stores whether the door is open, but not whether it is supposed to be shown, so openDoor and closeDoor have nothing to consult. I add a private doorVisible field beside status, starting as true, and let setVisible record its argument there.

With both facts stored, the two door layers can be computed instead of toggled. A small private method, _updateDoorLayers, shows the closed layer when doorVisible is true and status is CLOSED, and the open layer when doorVisible is true and status is OPEN. openDoor, closeDoor and setVisible each record their own fact and then call it. No other combination can arise through these three methods, since every one of them ends in the same computation.

Running the earlier sequences again gives the right pictures. Open, then setVisible(false): frame, closed and open are all off. closeDoor while hidden: status becomes CLOSED and all three stay off. setVisible(true): the frame and the closed layer come on and the open layer stays off. If the door is left open instead, showing it again brings back the frame and the open layer only.

A smaller fix would be to have setVisible also switch the open layer according to status. That repairs hiding an open door, but leaves openDoor and closeDoor free to bring a layer back on a hidden one, which is the other half of the problem. Asking the closed layer whether it is visible is no good either, because that layer is legitimately off on an open door. The door has to remember the answer itself.

I keep the frame out of _updateDoorLayers on purpose. It does not depend on status, and today neither openDoor nor closeDoor touches it. Leaving it to setVisible means a freshly built door, which only goes through closeDoor, has its frame in exactly the condition the sprite was created with, as now.

One difference is noticeable to callers: closeDoor on a hidden door no longer brings the closed layer back, and openDoor no longer shows the open one. Any code that hides a door and relies on either call to reveal it would now have to call setVisible(true). That still has to be checked, although it would be odd code, since the frame would remain missing. The decorating preview is safe: it hides a new door, adds the frame and closed layers to the scene, takes the animations of another door and then calls setVisible(true), and its status is CLOSED throughout, so it shows the same two layers.

The same lack of a single owner runs through the rest of the layer code, so I settle it in one go. Both constructors spell out the same three sprite creations, and I move those into _createLayers. The fields stay public and keep their types, because the scene setup adds the individual layers to its own floor and wall layers. The constructor with an item still sets shopItemInstance and gameItemsManager before loading, and the one without an item still skips loading.

_setAnimation is the bulkiest repetition: three copies of a resource lookup that differ only in one word of the drawable name. I replace them with _loadLayerAnimation, which takes that word. For an item with id 5 the present code asks for shopitem_5_frame_a, shopitem_5_open_a and shopitem_5_closed_a, and the new code builds the same three names from "frame", "open" and "closed". The package name and the "drawable" type are passed as before, and a missing drawable is treated no differently.

The three calls that reset each layer to R.id.normal also exist twice, once after loading and once after taking another door's animations. They become _resetLayerActions. I leave the assignments themselves written out in both methods, because one side loads and the other reads from the other door, and a shared method taking three animations of the same type would make it easy to swap closed and open by accident.

Some comments need attention too. The opening description says openDoor and closeDoor swap the visible layer, and the one on setVisible says the open layer is left alone; both become false and are rewritten. Because the layers are public, I also note at their declaration that visibility belongs to the door's own methods, since a direct setVisible on a layer lasts only until the next update. setShopItemsInstance gets a short description as well: it replaces the item and the animations, and this door keeps its own position, state and visibility.

A test should pin the four combinations of open or closed with shown or hidden, reached in both orders, and check all three layers each time. It should also check that getStatus follows openDoor and closeDoor while the door is hidden, that a new door reports CLOSED with its open layer off, and that setShopItemsInstance on a hidden door leaves it hidden. For loading, checking the three names requested for one id is enough to catch a mistyped layer word.

@@ -2,8 +2,10 @@
  * Restaurant door built from three ItemSprite layers: frame, closed door and open door.
  * Constructors create the layers, load their animations from shop-item resources when an item is
  * given, place them relative to the first floor tile, and start closed. openDoor and closeDoor
- * then swap which door layer is visible and record the state that getStatus returns. A door built
- * without an item can take another door's item and animations through setShopItemsInstance.
+ * record the state that getStatus returns, and setVisible records whether the door is shown at
+ * all. The visible layers follow from both: a shown door has its frame and exactly one of the
+ * closed and open layers, a hidden door has none. A door built without an item can take another
+ * door's item and animations through setShopItemsInstance.
  */
 package com.dm.restaurant.sprites;
 
@@ -33,6 +35,14 @@
 	 * Starts as OPEN, but every constructor calls closeDoor, so a new door is closed.
 	 */
 	private boolean status = OPEN;
+	/**
+	 * Last value given to setVisible. Kept apart from status, so that a hidden door can still be
+	 * opened or closed and comes back with the right layer.
+	 */
+	private boolean doorVisible = true;
+
+	// The layers are public so that they can be added to different scene layers. Their visibility
+	// belongs to openDoor, closeDoor and setVisible; do not set it on a layer directly.
 
 	public ItemSprite doorFrameSprite;
 	public ItemSprite doorClosedSprite;
@@ -43,9 +53,7 @@
 		super(context);
 		this.context = context;
 		this.gameItemsManager = gameItemsManager;
-		doorFrameSprite = new ItemSprite(context, gameItemsManager);
-		doorClosedSprite = new ItemSprite(context, gameItemsManager);
-		doorOpenSprite = new DoorOpenItemSprite(context, gameItemsManager);
+		_createLayers();
 		// Positions do not depend on animations, so this constructor skips loading them;
 		// setShopItemsInstance supplies them later.
 		_setPositon();
@@ -58,9 +66,7 @@
 		this.context = context;
 		this.gameItemsManager = gameItemsManager;
 		this.shopItemInstance = shopItemInstance;
-		doorFrameSprite = new ItemSprite(context, gameItemsManager);
-		doorClosedSprite = new ItemSprite(context, gameItemsManager);
-		doorOpenSprite = new DoorOpenItemSprite(context, gameItemsManager);
+		_createLayers();
 		// Needs shopItemInstance and gameItemsManager set above, since the resource names and the
 		// package come from them.
 		_setAnimation();
@@ -68,6 +74,16 @@
 		closeDoor();
 	}
 
+	/**
+	 * Creates the three layers, still without animations. Has to run before anything that sets
+	 * positions, animations or visibility.
+	 */
+	private void _createLayers() {
+		doorFrameSprite = new ItemSprite(context, gameItemsManager);
+		doorClosedSprite = new ItemSprite(context, gameItemsManager);
+		doorOpenSprite = new DoorOpenItemSprite(context, gameItemsManager);
+	}
+
 	private void _setPositon() {
 		
 		// frame and closed door share one position, the open door is drawn offset from it
@@ -87,34 +103,31 @@
 
 	private void _setAnimation() {
 
-		// Each layer's drawable is looked up by name from the item id; for example, id 5 gives
-		// shopitem_5_frame_a, shopitem_5_open_a and shopitem_5_closed_a.
-		int resId_frame = ResourceFileManager.getResourceId(
+		doorFrameSprite.setAnimation(_loadLayerAnimation("frame"));
+		doorClosedSprite.setAnimation(_loadLayerAnimation("closed"));
+		doorOpenSprite.setAnimation(_loadLayerAnimation("open"));
+
+		_resetLayerActions();
+
+	}
+
+	/**
+	 * Loads the animation of one layer. The drawable is looked up by name from the item id and the
+	 * layer; for example, id 5 and "frame" give shopitem_5_frame_a.
+	 */
+	private Animation _loadLayerAnimation(String layer) {
+		int resId = ResourceFileManager.getResourceId(
 				DoodleMobileSettings.getInstance(
 						gameItemsManager.getMainActivity()).mPackageName,
-				"drawable", "shopitem_" + shopItemInstance.getId() + "_frame"
-						+ "_a");
-		Animation animation_frame = Animation.loadResource(context,
-				resId_frame);
-
-		int resId_open = ResourceFileManager.getResourceId(
-				DoodleMobileSettings.getInstance(
-						gameItemsManager.getMainActivity()).mPackageName,
-				"drawable", "shopitem_" + shopItemInstance.getId() + "_open"
-						+ "_a");
-		Animation animation_open = Animation.loadResource(context, resId_open);
-
-		int resId_close = ResourceFileManager.getResourceId(
-				DoodleMobileSettings.getInstance(
-						gameItemsManager.getMainActivity()).mPackageName,
-				"drawable", "shopitem_" + shopItemInstance.getId() + "_closed"
-						+ "_a");
-		Animation animation_close = Animation.loadResource(context,
-				resId_close);
-
-		doorFrameSprite.setAnimation(animation_frame);
-		doorClosedSprite.setAnimation(animation_close);
-		doorOpenSprite.setAnimation(animation_open);
+				"drawable", "shopitem_" + shopItemInstance.getId() + "_"
+						+ layer + "_a");
+		return Animation.loadResource(context, resId);
+	}
+
+	/**
+	 * Puts every layer back to the normal action, needed whenever the animations are replaced.
+	 */
+	private void _resetLayerActions() {
 
 		doorFrameSprite.changeAction(R.id.normal);
 		doorClosedSprite.changeAction(R.id.normal);
@@ -131,9 +144,7 @@
 		doorClosedSprite.setAnimation(door.doorClosedSprite.getAnimaiton());
 		doorOpenSprite.setAnimation(door.doorOpenSprite.getAnimaiton());
 
-		doorFrameSprite.changeAction(R.id.normal);
-		doorClosedSprite.changeAction(R.id.normal);
-		doorOpenSprite.changeAction(R.id.normal);
+		_resetLayerActions();
 
 	}
 
@@ -142,6 +153,10 @@
 		return shopItemInstance;
 	}
 
+	/**
+	 * Takes the item and the animations of another door. Position, open or closed state and
+	 * visibility stay this door's own.
+	 */
 	public void setShopItemsInstance(DoorSprite doorSprite) {
 		shopItemInstance = doorSprite.getShopItemInstance();
 		setAnimation(doorSprite);
@@ -169,28 +184,45 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Opens the door. A hidden door stays hidden and shows its open layer once it is visible again.
+	 */
 	public void openDoor() {
 		status = OPEN;
-		doorClosedSprite.setVisible(false);
-		doorOpenSprite.setVisible(true);
-	}
-
+		_updateDoorLayers();
+	}
+
+	/**
+	 * Closes the door. Like openDoor, this does not bring back a hidden door.
+	 */
 	public void closeDoor() {
 		status = CLOSED;
-		doorClosedSprite.setVisible(true);
-		doorOpenSprite.setVisible(false);
-	}
-
-	/**
-	 * Shows or hides only the frame and closed layers; the open layer's visibility is left to
-	 * openDoor and closeDoor.
+		_updateDoorLayers();
+	}
+
+	/**
+	 * Shows or hides the whole door. The open or closed state is kept, so a door that is shown
+	 * again has its frame and the layer matching that state.
 	 */
 	@Override
 	public void setVisible(boolean enable) {
-		doorClosedSprite.setVisible(enable);
+		doorVisible = enable;
 		doorFrameSprite.setVisible(enable);
-	}
-
+		_updateDoorLayers();
+	}
+
+	/**
+	 * Derives the visibility of the closed and open layers from doorVisible and status. The frame
+	 * does not depend on status, so setVisible handles it alone.
+	 */
+	private void _updateDoorLayers() {
+		doorClosedSprite.setVisible(doorVisible && status == CLOSED);
+		doorOpenSprite.setVisible(doorVisible && status == OPEN);
+	}
+
+	/**
+	 * Returns OPEN or CLOSED, whether or not the door is currently visible.
+	 */
 	public boolean getStatus() {
 		return status;
 	}
